The CPFs of professionals with an agenda, the profiles with an agenda and the CBOs that may edit citizens are all held as plain lists that accept the same value any number of times. A value loaded twice is counted twice, survives one removal, and makes every membership check walk a longer list. Each of the three should hold a value once, at the position where it first arrived, and answer membership without a scan. Callers must still receive the same live, fillable lists. The only differences they should notice are that repeats disappear, that adding one reports no change, and that overwriting a position never creates one.

The three fields concerned, cpfProfissionaisComAgenda, perfisComAgenda and cbosEditamCidadao, are each a bare ArrayList. The comment above the first one admits the weakness: membership checks scan every element, and duplicates stay unless callers avoid them. What these lists hold is really a set of facts, such as which CPFs have an agenda, which profile ids have one, and which CBO codes may edit a citizen. Nothing in that meaning gives a second copy of the same value a purpose.

The cause is the choice of container, not any particular caller. An ArrayList appends whatever it is given, so uniqueness depends on every place that fills the cache being careful. I know that the cache service fills perfisComAgenda and cbosEditamCidadao with addAll from loaded collections. One professional can probably have several lotações, so the same CPF may well come up more than once while the agenda list is being built, though whether the loading step already filters that still has to be checked. The cache should not rely on it either way.

A small input shows the effect. Take addAll with "111", "222", "111" on the CPF list. Today the size is 3, and looking for "333" compares against all three entries before answering false. Calling remove("111") takes out only the first copy, so contains("111") is still true afterwards. With the new list the size is 2, the order is "111", "222", the lookup for "333" is a hash lookup, and after remove("111") the answer is false, as anyone reading the code expects.

The obvious candidate is a LinkedHashSet, which does all of this for free. I reject it because the fields are typed as List and other code holds them as such; swapping the type would risk breaking code that assigns the result to a List or reads by index. Returning a copied list built from a set is no better, because the class promises that every getter returns the field's own collection and callers fill the cache through it. A copy would silently swallow those writes.

So the type stays List and the behaviour moves into a small private list class inside the cache. It pairs an ArrayList called itens, which keeps the order, with a HashSet called presentes, which answers contains and decides whether an element is new. The cost is one extra set entry per element. Strings and Longs have stable equality and hashing, so both structures agree on what counts as the same value.

I extend AbstractList instead of ArrayList. ArrayList has many bulk operations that touch its internal array directly, and each one I forgot to override would let the set drift from the list. AbstractList funnels its mutations through positional add, set and remove, so keeping those three correct keeps remove by value, removeIf, clear and iterator removal correct as well. In positional add and remove I also advance modCount, so that iterators still detect structural changes behind their back. In every mutator the inner list is changed before the set, so an index out of range throws before the two can disagree.

Plain add needs its own version. The inherited one delegates to positional add and then always returns true, which would be a lie when a repeat is ignored. Mine compares the size before and after, so a repeat returns false, and the inherited addAll in turn reports whether anything really changed. This is one of the differences a caller can notice, since ArrayList returns true every time. The Collection contract allows it precisely for collections that refuse an element they already contain.

Inserting a group at a position is the subtle case. The inherited method moves its index forward for every incoming element, including ignored ones, so later elements would land too far right or even past the end. Take a list holding "111", "222" and insert "222", "333" at position 1. The present ArrayList gives "111", "222", "333", "222". With only positional add guarded, "333" would end up last. I compute the position from how many elements were actually accepted, so the result is "111", "333", "222", with the group placed where it was asked for.

Overwriting a position needs a decision too, because set can introduce a repeat without adding anything. Throwing would turn a call that works today into a failure, and it would break sorting, since the default sort writes values back one position at a time and passes through states where a value is already elsewhere. Removing the other copy would shrink the list in the middle of an overwrite. I choose to swap: if the value already sits at another position, that position receives the displaced value.

With that rule, setting position 0 of "a", "b", "c" to "c" returns "a" and leaves "c", "b", "a". The present ArrayList would leave "c", "b", "c" and lose "a". Sorting through the iterator ends in the right order, because each write puts the correct value in place and keeps the displaced one for later. The price is a search for the old position, which makes sorting slower than on an ArrayList; for membership tables filled once and then queried, I accept that. One corner remains loose: inserting a repeat through a list iterator or a sublist view ignores the element while the view still advances its own bookkeeping. Such use makes little sense for these tables, and I do not build extra machinery for it.

The maps are left alone, including the lists of profile ids they hold as values. Those lists are handed in by whoever loads them, so this class does not control how they are built. The comment over the CPF field has to change because it describes exactly the behaviour I am fixing, and the one at the top of the file calls these plain lists, which stops being accurate.

Tests should go through the getters of a fresh cache. They should pin that a repeated value is kept once in first-arrival order, that add returns false for it, that removal really makes contains false, and that a value can be added again after removal. They should also cover group insertion with a repeat in front, overwriting with a value present elsewhere, and sorting. Finally, a check that two calls to the same getter see each other's additions protects the live-collection promise.

@@ -1,15 +1,19 @@
 /*
  * Groups lookup tables keyed by CPF, código único, CNES and CBO 2002 code, profile-id lists per
- * CBO and per lotação, plus a few plain lists and one profile id. Every getter returns the field's
+ * CBO and per lotação, plus a few lists without repeats and one profile id. Every getter returns the field's
  * own collection, so callers fill and read these maps directly and changes are seen by everyone
  * holding the instance.
  */
 package br.ufsc.bridge.pec.backend.module.cnes.cache;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CnesCacheLotacoes
 {
@@ -29,16 +33,16 @@
 	private final Map<String, List<Long>> perfisUbsiByCbo2002 = new HashMap<>();
 	private final Map<Long, List<Long>> perfisByLotacao = new HashMap<>();
 	/**
-	 * Plain lists, so membership checks scan every element and duplicates are kept unless callers
-	 * avoid them.
-	 */
-	private final List<String> cpfProfissionaisComAgenda = new ArrayList<>();
+	 * Like perfisComAgenda and cbosEditamCidadao, keeps each value once, at its first position, and
+	 * checks membership without scanning.
+	 */
+	private final List<String> cpfProfissionaisComAgenda = new ListaSemRepeticao<>();
 	/**
 	 * get returns null for a código único never stored, which callers must tell apart from false.
 	 */
 	private final Map<String, Boolean> atualizaPerfilByCodigoUnico = new HashMap<>();
-	private final List<Long> perfisComAgenda = new ArrayList<>();
-	private final List<String> cbosEditamCidadao = new ArrayList<>();
+	private final List<Long> perfisComAgenda = new ListaSemRepeticao<>();
+	private final List<String> cbosEditamCidadao = new ListaSemRepeticao<>();
 
 	/**
 	 * The only scalar value here, null until setIdPerfilEditaAldeado is called.
@@ -129,4 +133,92 @@
 	{
 		this.idPerfilEditaAldeado = idPerfilEditaAldeado;
 	}
+
+	/**
+	 * List that ignores an element it already holds. The set mirrors the list's content, so every
+	 * change has to reach both.
+	 */
+	private static final class ListaSemRepeticao<E> extends AbstractList<E>
+	{
+		private final List<E> itens = new ArrayList<>();
+		private final Set<E> presentes = new HashSet<>();
+
+		@Override
+		public E get(final int index)
+		{
+			return itens.get(index);
+		}
+
+		@Override
+		public int size()
+		{
+			return itens.size();
+		}
+
+		@Override
+		public boolean contains(final Object item)
+		{
+			return presentes.contains(item);
+		}
+
+		@Override
+		public boolean add(final E item)
+		{
+			final int tamanhoAnterior = itens.size();
+			add(tamanhoAnterior, item);
+			return itens.size() > tamanhoAnterior;
+		}
+
+		@Override
+		public void add(final int index, final E item)
+		{
+			if (!presentes.contains(item))
+			{
+				itens.add(index, item);
+				presentes.add(item);
+				modCount++;
+			}
+		}
+
+		@Override
+		public boolean addAll(final int index, final Collection<? extends E> novos)
+		{
+			final int tamanhoAnterior = itens.size();
+			for (final E item : novos)
+			{
+				// only accepted elements move the insertion point
+				add(index + itens.size() - tamanhoAnterior, item);
+			}
+			return itens.size() > tamanhoAnterior;
+		}
+
+		/**
+		 * A value already held at another position trades places with the one being replaced.
+		 */
+		@Override
+		public E set(final int index, final E item)
+		{
+			final int posicaoAtual = presentes.contains(item) ? itens.indexOf(item) : -1;
+			final E anterior = itens.set(index, item);
+			if (posicaoAtual >= 0)
+			{
+				itens.set(posicaoAtual, anterior);
+			}
+			else
+			{
+				presentes.remove(anterior);
+				presentes.add(item);
+			}
+			return anterior;
+		}
+
+		@Override
+		public E remove(final int index)
+		{
+			final E removido = itens.remove(index);
+			presentes.remove(removido);
+			modCount++;
+			return removido;
+		}
+	}
 }
